On the payment result screen, tapping the favourite star on a ticket flips the star and its label by hand, but the favourite lists that were handed to the ticket adapter when the screen opened are never refreshed. When a row is bound again, for example after scrolling, it can fall back to the old star state. Screen reader users also get no spoken confirmation when the label changes. The toggle logic is repeated for each route kind, which makes this hard to fix in one place. The star should stay correct and be announced, with no change to how favourites are stored.

On this screen, the favourite star on each ticket row is driven by two unrelated sources. When the activity starts, `loadUserActivities` reads `routeActivities`, `returnRouteActivities` and `dropRouteActivities` from `ContactRepository`. `loadPaymentTickets` then passes them to `ticketAdapter.setData` together with the tickets. The adapter probably uses those objects to decide whether a row is drawn with the star on or off. After that, tapping the favourite layout reaches `toggleFavorite`. It writes to or deletes from the repository and then calls `updateFavoriteView`, which fetches the row's view holder and sets the colour, label and star drawable directly.

Nothing ever reloads the three activity fields or hands them to the adapter again. The adapter's copy therefore still describes the state from when the screen opened. Any later bind of that row, such as scrolling it away and back or a layout pass that rebinds, probably redraws it from the stale data. The star then reverts even though the repository changed.

Take a round trip with departure code A1 and arrival B2 where neither direction is saved. `returnRouteActivities` is null. Tapping the second row (position 1) builds the key B2A1, sees no saved entry, and calls `setSavedActType` with B2 and A1. The view is then painted "on". The field stays null, so a rebind of that row probably paints it "off" again while the favourite does exist. Deleting has the mirror problem: the adapter keeps a non-null object after the entry is gone.

`updateFavoriteView` has a smaller weakness too. If `getViewHolder` has no holder for the position, which is probably the case for a row that is not attached, the first dereference throws. The broad catch then logs the message. That is an exception used as control flow, and with stale adapter data the off-screen row would not be correct later either.

The star change is also silent for screen reader users. The file already asks `AccessibilityUtil.getInstance().isOn(mContext)` to hide the ad area. The same check can decide whether to announce the new label on the text view after a toggle. `announceForAccessibility` is a plain platform `View` method, so nothing new is pulled in.

`toggleFavorite` itself is three near-copies of the same flow: look up whether the route is saved; if it is, delete it and paint it off; otherwise stop with the `re_favorite_msg` toast once `checkActivitiesDataCount` reaches 10, or save and paint it on. To add the adapter refresh, I would have to touch all three copies, and the limit of 10 is written three times. So I want the decision flow once and only the per-kind details in the switch.

The catch is that each kind calls the repository with its own arguments. The direct kinds check with an empty drop key but delete with `dropCode`, and they pass `car_kind`. The round trip swaps the codes by position and passes empty drop fields. The drop kinds use `dropCode` in both the check and the delete. The first argument of every repository call stays exactly as it stands at its own call site. Folding these into one generic call with shared arguments would risk changing which stored rows are read or written, and the stored keys must not change.

So I keep the per-kind calls literally as they are, but move them behind a small private interface with four operations: is the route saved, is the list full, register, unregister. A factory switch on `callType` returns an anonymous implementation per kind. It captures the same codes the old branches computed, with the same null fallbacks. The round-trip key is `code + arrCode`, which is the same string as the old `code1` for both positions. The full check compares against a `MAX_FAVORITE_COUNT` constant of 10 inside the implementation instead of returning the count. That way the code does not depend on the exact numeric return type of `checkActivitiesDataCount`.

The remaining flow in `toggleFavorite` keeps the old order exactly: saved check first, then the limit, then save. The optimal-route flag for the label comes from `isOneWayDrop()`. That is true exactly for the two drop kinds that used to pass `true`, and false for the direct and round-trip kinds that passed `false`. The default case returns null and the toggle does nothing, as before. A null `callType` still fails in the switch, as it did.

After a successful register or unregister, a shared step reloads the three fields through `loadUserActivities`. It then pushes them to the adapter through the same `setData` call that `loadPaymentTickets` makes, which moves into a small helper that both paths use. Only then is the visible row repainted. If `setData` notifies the adapter, the rebind already uses the fresh data. If it does not, the manual repaint keeps the row right, and any later rebind now sees the same state. It still has to be checked that `setData` only swaps its lists and resets no other per-row state. It is probably a plain setter, since it is already called once with exactly these arguments.

`loadUserActivities` is reused as it is. It overwrites every field it is responsible for in each kind, so no reset is needed. In the direct kinds it also logs the saved activities on each reload, which is only debug output. The lookup keys there match what registration writes: the direct kinds save with `dropCode` and reload with `dropCode`.

`updateFavoriteView` keeps its signature and its drawable, colour and string choices. It now returns early when there is no view holder, instead of relying on the exception. It reads the favourite text view once, and announces its new text when accessibility is on. The catch stays for anything else.

Back to the round-trip example. At position 1 with A1/B2, the new path saves B2/A1 as before, reloads so `returnRouteActivities` is no longer null, rebinds the adapter with it, and repaints the row "on". With ten favourites already stored, the check still gives the toast and changes nothing, the same as before. For a drop route with dept D, arrival E and drop F, unregister still deletes key DE with drop F and paints the drop-specific "off" label.

A test should pin down a few things. For each kind, toggling twice restores the repository and leaves the adapter's activity object null again. The round-trip positions produce A1B2 and B2A1 keys. The limit at exactly 10 blocks registration but still allows removal. Rebinding a toggled row shows the new state.

@@ -48,6 +48,7 @@
 public class RePaymentResultView extends XbActivity implements View.OnClickListener {
 
 	private static String KEY_ERROR_MSG = "";
+	private static final int MAX_FAVORITE_COUNT = 10;
 	private AdPopcornSSPBannerAd bannerAd;
 	private ReserveDAO reserveDAO;
 	private ReSelectCalendarView.CalendarCallType callType;
@@ -244,90 +245,155 @@
 	private void updateFavoriteView(int position, boolean isRegistration, boolean isOptimalRoute){
 		try{
 			RecyclerView.ViewHolder viewHolder = ticketAdapter.getViewHolder(position);
+			if (viewHolder == null) {
+				// 화면에 붙어있지 않은 항목은 재바인딩될 때 어댑터의 즐겨찾기 데이터로 다시 그려진다.
+				return;
+			}
 			View view = viewHolder.itemView;
+			TextView favoriteText = view.findViewById(R.id.rePaymentItem_favorite_text);
 			if(isRegistration) {
-				((TextView)view.findViewById(R.id.rePaymentItem_favorite_text)).setTextColor(getResources().getColor(R.color.re_custom_btn_blue, null));
-				((TextView)view.findViewById(R.id.rePaymentItem_favorite_text)).setText(getResources().getString(R.string.re_payment_favorite_lin_on));
+				favoriteText.setTextColor(getResources().getColor(R.color.re_custom_btn_blue, null));
+				favoriteText.setText(getResources().getString(R.string.re_payment_favorite_lin_on));
 				view.findViewById(R.id.rePaymentItem_favorite_img).setBackgroundResource(R.drawable.re_favorite_star_on);
 			} else {
-				((TextView)view.findViewById(R.id.rePaymentItem_favorite_text)).setTextColor(getResources().getColor(R.color.re_gray_400, null));
+				favoriteText.setTextColor(getResources().getColor(R.color.re_gray_400, null));
 				if(isOptimalRoute)
-					((TextView)view.findViewById(R.id.rePaymentItem_favorite_text)).setText(getResources().getString(R.string.re_payment_favorite_drop_lin_off));
+					favoriteText.setText(getResources().getString(R.string.re_payment_favorite_drop_lin_off));
 				else
-					((TextView)view.findViewById(R.id.rePaymentItem_favorite_text)).setText(getResources().getString(R.string.re_payment_favorite_lin_off));
+					favoriteText.setText(getResources().getString(R.string.re_payment_favorite_lin_off));
 				view.findViewById(R.id.rePaymentItem_favorite_img).setBackgroundResource(R.drawable.re_favorite_star_off);
 			}
+
+			// 접근성 모드에서는 바뀐 즐겨찾기 상태를 읽어준다.
+			if (AccessibilityUtil.getInstance().isOn(mContext)) {
+				favoriteText.announceForAccessibility(favoriteText.getText());
+			}
 		}catch (Exception e){Log.e(GetEmpNoYnResponse.xorDecode(""), e.getMessage());}
 	}
 
 	private void toggleFavorite(int position){
-		String deptCode = "", arrivalCode = "", dropCode = "", dropBfoYN = "", car_kind = "";
+		FavoriteStore store = createFavoriteStore(position);
+		if (store == null) {
+			return;
+		}
+
+		boolean isOptimalRoute = isOneWayDrop();
+		if (store.isRegistered()) {
+			store.unregister();
+			onFavoriteChanged(position, false, isOptimalRoute);
+		} else if (store.isFull()) {
+			Toast.makeText(mContext, mContext.getString(R.string.re_favorite_msg), Toast.LENGTH_LONG).show();
+		} else {
+			store.register();
+			onFavoriteChanged(position, true, isOptimalRoute);
+		}
+	}
+
+	private FavoriteStore createFavoriteStore(int position) {
 		switch (callType) {
 			case DIRECTIONS_CALENDAR:
 			case EASY_BOOKING_CALENDAR:
 			case ONEWAY_DEPARTURE_CALENDAR:
-			case ALTER_TIME_CALENDAR:
-				deptCode = reserveDAO.getBaseDAO() == null ? "" : reserveDAO.getBaseDAO().getDeptTerCod();
-				arrivalCode = reserveDAO.getBaseDAO() == null ? "" : reserveDAO.getBaseDAO().getArrivalTerCod();
-				dropCode = reserveDAO.getBaseDAO() == null ? "" : reserveDAO.getBaseDAO().getDropTerCod();
-				dropBfoYN = reserveDAO.getBaseDAO() == null ? "" : reserveDAO.getBaseDAO().getBaftYN();
-
-				if(ContactRepository.getInstance(mContext).getDataAllUserActivities("", deptCode+arrivalCode, "") == null){
-					if(ContactRepository.getInstance(mContext).checkActivitiesDataCount("") >= 10){
-						Toast.makeText(mContext, mContext.getString(R.string.re_favorite_msg), Toast.LENGTH_LONG).show();
-					}else{
+			case ALTER_TIME_CALENDAR: {
+				String deptCode = reserveDAO.getBaseDAO() == null ? "" : reserveDAO.getBaseDAO().getDeptTerCod();
+				String arrivalCode = reserveDAO.getBaseDAO() == null ? "" : reserveDAO.getBaseDAO().getArrivalTerCod();
+				String dropCode = reserveDAO.getBaseDAO() == null ? "" : reserveDAO.getBaseDAO().getDropTerCod();
+				String dropBfoYN = reserveDAO.getBaseDAO() == null ? "" : reserveDAO.getBaseDAO().getBaftYN();
+				String car_kind = "";
+				return new FavoriteStore() {
+					@Override
+					public boolean isRegistered() {
+						return ContactRepository.getInstance(mContext).getDataAllUserActivities("", deptCode+arrivalCode, "") != null;
+					}
+
+					@Override
+					public boolean isFull() {
+						return ContactRepository.getInstance(mContext).checkActivitiesDataCount("") >= MAX_FAVORITE_COUNT;
+					}
+
+					@Override
+					public void register() {
 						Infomation.getInstance().setSavedActType(mContext, deptCode, arrivalCode, dropCode, dropBfoYN, car_kind);
-						updateFavoriteView(position,true, false);
-					}
-				}else{
-					ContactRepository.getInstance(mContext).deleteForUserActivities("", deptCode+arrivalCode, dropCode);
-					updateFavoriteView(position,false, false);
-				}
-				break;
+					}
+
+					@Override
+					public void unregister() {
+						ContactRepository.getInstance(mContext).deleteForUserActivities("", deptCode+arrivalCode, dropCode);
+					}
+				};
+			}
 			case ROUNDTRIP_DEPARTURE_CALENDAR:
-			case ROUNDTRIP_RETURNDAY_CALENDAR:
-				if(reserveDAO.getBaseDAO() != null){
-					deptCode = reserveDAO.getBaseDAO().getRoundDeptTerCod();
-					arrivalCode = reserveDAO.getBaseDAO().getRoundArrivalTerCod();
-				}
-				String code1 = position == 0 ? deptCode + arrivalCode : arrivalCode + deptCode;
-				if(ContactRepository.getInstance(mContext).getDataAllUserActivities("",code1, "") == null){
-					if(ContactRepository.getInstance(mContext).checkActivitiesDataCount("") >= 10){
-						Toast.makeText(mContext, mContext.getString(R.string.re_favorite_msg), Toast.LENGTH_LONG).show();
-					}else{
-						String code = position == 0 ? deptCode : arrivalCode;
-						String arrCode = position == 0 ? arrivalCode : deptCode;
+			case ROUNDTRIP_RETURNDAY_CALENDAR: {
+				String deptCode = reserveDAO.getBaseDAO() == null ? "" : reserveDAO.getBaseDAO().getRoundDeptTerCod();
+				String arrivalCode = reserveDAO.getBaseDAO() == null ? "" : reserveDAO.getBaseDAO().getRoundArrivalTerCod();
+				// 왕편(position 0)은 출발→도착, 복편은 도착→출발 경로로 저장한다.
+				String code = position == 0 ? deptCode : arrivalCode;
+				String arrCode = position == 0 ? arrivalCode : deptCode;
+				String routeCode = code + arrCode;
+				return new FavoriteStore() {
+					@Override
+					public boolean isRegistered() {
+						return ContactRepository.getInstance(mContext).getDataAllUserActivities("",routeCode, "") != null;
+					}
+
+					@Override
+					public boolean isFull() {
+						return ContactRepository.getInstance(mContext).checkActivitiesDataCount("") >= MAX_FAVORITE_COUNT;
+					}
+
+					@Override
+					public void register() {
 						Infomation.getInstance().setSavedActType(mContext, code, arrCode, "", "", "");
-						updateFavoriteView(position,true, false);
-					}
-				}else{
-					ContactRepository.getInstance(mContext).deleteForUserActivities("",code1, "");
-					updateFavoriteView(position,false, false);
-				}
-				break;
+					}
+
+					@Override
+					public void unregister() {
+						ContactRepository.getInstance(mContext).deleteForUserActivities("",routeCode, "");
+					}
+				};
+			}
 			case ONEWAY_DROP1_CALENDAR:
-			case ONEWAY_DROP2_CALENDAR:
-				if(reserveDAO.getBaseDAO() != null){
-					deptCode = reserveDAO.getBaseDAO().getDeptTerCod();
-					arrivalCode = reserveDAO.getBaseDAO().getArrivalTerCod();
-					dropCode = reserveDAO.getBaseDAO().getDropTerCod();
-					dropBfoYN = reserveDAO.getBaseDAO().getBaftYN();
-				}
-				if(ContactRepository.getInstance(mContext).getDataAllUserActivities("", deptCode+arrivalCode, dropCode) == null){
-					if(ContactRepository.getInstance(mContext).checkActivitiesDataCount("") >= 10){
-						Toast.makeText(mContext, mContext.getString(R.string.re_favorite_msg), Toast.LENGTH_LONG).show();
-					}else{
+			case ONEWAY_DROP2_CALENDAR: {
+				String deptCode = reserveDAO.getBaseDAO() == null ? "" : reserveDAO.getBaseDAO().getDeptTerCod();
+				String arrivalCode = reserveDAO.getBaseDAO() == null ? "" : reserveDAO.getBaseDAO().getArrivalTerCod();
+				String dropCode = reserveDAO.getBaseDAO() == null ? "" : reserveDAO.getBaseDAO().getDropTerCod();
+				String dropBfoYN = reserveDAO.getBaseDAO() == null ? "" : reserveDAO.getBaseDAO().getBaftYN();
+				return new FavoriteStore() {
+					@Override
+					public boolean isRegistered() {
+						return ContactRepository.getInstance(mContext).getDataAllUserActivities("", deptCode+arrivalCode, dropCode) != null;
+					}
+
+					@Override
+					public boolean isFull() {
+						return ContactRepository.getInstance(mContext).checkActivitiesDataCount("") >= MAX_FAVORITE_COUNT;
+					}
+
+					@Override
+					public void register() {
 						Infomation.getInstance().setSavedActType(mContext, deptCode, arrivalCode, dropCode, dropBfoYN, "");
-						updateFavoriteView(position,true, true);
-					}
-				}else{
-					ContactRepository.getInstance(mContext).deleteForUserActivities("", deptCode+arrivalCode, dropCode);
-					updateFavoriteView(position,false, true);
-				}
-				break;
+					}
+
+					@Override
+					public void unregister() {
+						ContactRepository.getInstance(mContext).deleteForUserActivities("", deptCode+arrivalCode, dropCode);
+					}
+				};
+			}
 			default:
-				break;
-		}
+				return null;
+		}
+	}
+
+	private void onFavoriteChanged(int position, boolean isRegistration, boolean isOptimalRoute) {
+		// 어댑터가 가진 즐겨찾기 데이터도 함께 갱신해야 항목이 다시 그려질 때 이전 상태로 돌아가지 않는다.
+		loadUserActivities();
+		bindFavoriteData();
+		updateFavoriteView(position, isRegistration, isOptimalRoute);
+	}
+
+	private void bindFavoriteData() {
+		ticketAdapter.setData(paymentTickets, routeActivities, returnRouteActivities, dropRouteActivities);
 	}
 
 	private void setupIgaWorksAd() {
@@ -433,7 +499,7 @@
 		}
 
 		ticketAdapter = new TicketAdapter(mContext, callType, this, false, moneyType, reserveDAO);
-		ticketAdapter.setData(paymentTickets, routeActivities, returnRouteActivities, dropRouteActivities);
+		bindFavoriteData();
 		((RecyclerView)findViewById(R.id.rePaymentResult_ticket_layout)).setAdapter(ticketAdapter);
 
 		if (isFullPaymentFailure) {
@@ -575,6 +641,13 @@
 		});
 	}
 
+	private interface FavoriteStore {
+		boolean isRegistered();
+		boolean isFull();
+		void register();
+		void unregister();
+	}
+
 	class TerminalAdsWebViewClient extends WebViewClient
 	{
 		@Override
